On the customer ranking detail screen, every state emission throws away all sections and builds them again. A seller who expands a long list with "ver todos", opens a product or order from it and comes back finds the list collapsed to its five-row preview.

Sections whose content has not changed should stay on screen untouched. A list the seller expanded should stay expanded until the seller collapses it, including across a reload, a change of period and a recreation of the activity. Section order, texts, colours and tap actions must stay as they are.

The collector on `viewModel.state` runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it stops when another screen covers this activity and starts again on return. The state is most likely a `StateFlow`, which means the restarted collector immediately hands the current value to `updateUI`. Nothing new has happened at that moment, yet the whole render path runs.

That path begins with `layoutSecoes.removeAllViews()`, and then every render method inflates its section afresh. The expanded or collapsed choice exists only as the `verTodos` argument of the local function `preencher` inside `lista`. `lista` always finishes with `preencher(false)`, so each pass forgets what the seller chose. The rows themselves open products and orders, so the ordinary action of tapping a row is exactly what leads to the collapse.

Take a customer with 8 products. Today the section opens with 5 rows and a button offering all 8. The seller taps the button, sees 8 rows, opens the seventh product and presses back. `updateUI` receives the same state, the container is emptied, `preencher(false)` runs, and the seventh product is no longer on screen. With the new code the description of that section equals the one it was built from, so its view is never touched and the 8 rows are still there.

The smallest remedy is to remember the expanded sections in a set and let `lista` read it. That repairs the collapse but still discards and inflates every row on every emission, and emptying the container can also disturb the scroll position. I want both halves: remember the choice, and leave unchanged sections alone.

Another shortcut is to compare the incoming state with the last rendered one and return early. Identity would cover the return from another screen, but any emission that differs in one unrelated field would still rebuild everything. Equality would depend on how the state and its row classes define `equals`, which I would have to check. Comparing what each section shows depends on neither, and it works section by section.

So the builders stop writing views and write descriptions instead. `secao` creates a `Secao` and appends it to `montadas`, while `linha`, `stats` and `vazio` append a `Bloco` to its `conteudo`. The render methods already talk only to `sec.conteudo` and to the container that `lista` passes them, so their calls keep their shape and the reading order is still the order of the calls in `updateUI`. The view-building bodies of the old builders survive under the names `exibirLinha`, `exibirStats` and `exibirVazio`.

`mostrar` then reconciles the container with the descriptions. It first removes the views of sections that are no longer described, for example financial data that has gone away. The remaining views are then already in reading order, because the render calls always run in the same order, so the loop index is the correct child position when a section is inserted or replaced. On the first pass `exibidas` is empty, and `mostrar` clears the container as `updateUI` does today, in case the layout file puts anything there.

Equality needs care with tap actions. Two lambdas made in separate passes cannot be relied on to compare equal, so putting `onClick` into the compared properties would probably make every tappable section look changed. Leaving it out alone would be wrong in the other direction: if one product were replaced by another with the same name, subtitle and value, the old row would stay and open the old product. Each tappable row therefore also carries `alvo`, the id its tap opens, and that id takes part in equality. `onClick` sits in the class body, outside the generated `equals`. `alvo` is typed `Any?` because it is only ever compared, and the order id need not share a type with the product ids.

`stats` receives an `Array`, and arrays compare by identity, so a summary kept as an array would never equal its successor. The description stores `itens.toList()`, which compares the label and value pairs. The optional colours are part of the descriptions too, so a value that keeps its text but changes colour is still drawn again.

`expandidas` is keyed by the title resource, which differs for each section, including the two mix sections. The set is never pruned when a section is absent or short, because a passing state without rows would otherwise erase the choice before the real data arrives. This also means that a change of period keeps an expanded list expanded, where today it falls back to the preview. I think that is what a seller comparing two windows wants, and it and the recreation case are the deliberate differences beyond the return case.

Take a product list that has 8 rows in one window and 12 in another. Today the second load shows 5 rows and a button for 12, whatever was chosen before. Under the new code the description differs, so `mostrar` replaces that section, and `preencher` finds its title in `expandidas` and shows all 12 rows with the collapse text on the button. If the new window has only 4 rows, all 4 appear without the button, and the remembered choice applies again when a longer list returns.

For a recreated activity, `onSaveInstanceState` stores the set and `onCreate` reads it back before anything is rendered. Resource ids are stable within one build. If a saved bundle were ever read by a newer build, the worst result would be a different list opening expanded, or none, so I accept that in exchange for a simple key. The `EXTRA_ID_CLIENTE` and `EXTRA_DIAS` extras that callers put in the intent keep their names and meaning.

There is a small cost. `lista` now formats the texts of every item on each pass, where the collapsed preview used to bind only the first 5. Those are a few short strings per row, while inflation, which is the expensive part, still happens only for the rows being shown and now only for sections that changed. I prefer that to describing only the visible rows, since the button needs the full count and expanding needs the rest.

A test should start the activity with more than five products, press the button, stop and start the activity, and assert that all rows remain and that the section view is the same instance. A second case should recreate the activity and find the list expanded once the rows are loaded. A third should emit a state where one row keeps its texts but has a different `idErp`, and check that the tap opens the new product. Last, a section that disappears and later returns should land at its old position among its neighbours.

@@ -3,8 +3,9 @@
  * onCreate reads the customer id and day count from the intent, wires the period chips and action
  * buttons, and starts collecting the view model's state and open-order event while the screen is
  * at least STARTED. Only then does it ask the view model to load. Each state emission goes through
- * updateUI, which empties the section container and rebuilds every section in reading order with
- * the secao, lista, linha, stats and vazio builders. The action methods read the customer from the
+ * updateUI, which describes every section in reading order with the secao, lista, linha, stats and
+ * vazio builders; mostrar then replaces only the section views whose description changed, and the
+ * lists the seller expanded stay expanded. The action methods read the customer from the
  * latest state, so they do nothing until a load has supplied one.
  */
 package br.com.zenronor.sarandroid.consulta.ranking
@@ -57,10 +58,27 @@
     private lateinit var viewModel: RankingClienteDetalheViewModel
 
     /**
-     * Parent of every section: updateUI empties it, the render methods append to it in call order,
-     * and snackbars anchor to it.
+     * Parent of every section view: mostrar keeps its children in reading order, and snackbars
+     * anchor to it.
      */
     private lateinit var layoutSecoes: LinearLayout
+
+    /**
+     * Descriptions gathered by the render methods during one updateUI pass, in reading order.
+     */
+    private val montadas = mutableListOf<Secao>()
+
+    /**
+     * Sections now on screen, keyed by title resource, each with the description it was built from.
+     */
+    private val exibidas = mutableMapOf<Int, Exibida>()
+
+    /**
+     * Title resources of the lists the seller expanded. An entry stays until the seller collapses
+     * that list, so it outlives reloads, period changes and a recreation of the activity.
+     */
+    private val expandidas = mutableSetOf<Int>()
+
     private lateinit var progressBar: ProgressBar
     private lateinit var tvAviso: TextView
 
@@ -86,6 +104,8 @@
 
         idCliente = intent.getIntExtra(EXTRA_ID_CLIENTE, 0)
         diasSelecionado = intent.getIntExtra(EXTRA_DIAS, 31)
+        // Lists expanded before a recreation open expanded again once their rows arrive.
+        savedInstanceState?.getIntegerArrayList(ESTADO_EXPANDIDAS)?.let { expandidas.addAll(it) }
 
         setSupportActionBar(findViewById(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -120,7 +140,8 @@
 
         lifecycleScope.launch {
             // Both collectors stop when the activity drops below STARTED and start again on
-            // return, at which point the state is collected and rendered again.
+            // return, at which point updateUI receives the current state once more; sections that
+            // have not changed keep their views.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch { viewModel.state.collect { updateUI(it) } }
                 launch {
@@ -138,6 +159,11 @@
         viewModel.load(idCliente, diasSelecionado)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(ESTADO_EXPANDIDAS, ArrayList(expandidas))
+    }
+
     // region UI
 
     private fun updateUI(s: RankingClienteDetalheState) {
@@ -173,8 +199,8 @@
         }
 
         // 3. Seções — ordem = ordem de leitura
-        layoutSecoes.removeAllViews()
-        // Each render call appends its section to layoutSecoes through secao, so this call order
+        montadas.clear()
+        // Each render call appends its description to montadas through secao, so this call order
         // is the on-screen order. A render that returns early, such as financeiro with no data,
         // leaves its section out.
         renderResumo(s)
@@ -185,6 +211,34 @@
         renderMix(R.string.rc_det_mix_marca, s.mixMarca)
         renderMix(R.string.rc_det_mix_classe, s.mixClasse)
         renderPedidos(s)
+        mostrar(montadas)
+    }
+
+    /**
+     * Brings layoutSecoes in line with the given descriptions. A section whose description equals
+     * the one on screen keeps its view; any other is built again at its place.
+     */
+    private fun mostrar(secoes: List<Secao>) {
+        // The first pass drops anything the layout file itself puts in the container.
+        if (exibidas.isEmpty()) layoutSecoes.removeAllViews()
+
+        // Sections that no longer apply leave first. The views that remain are then already in
+        // reading order, so the index below is the final child position of each section.
+        val titulos = secoes.map { it.titulo }
+        exibidas.filterKeys { it !in titulos }.forEach { (titulo, exibida) ->
+            layoutSecoes.removeView(exibida.view)
+            exibidas.remove(titulo)
+        }
+
+        secoes.forEachIndexed { i, sec ->
+            val atual = exibidas[sec.titulo]
+            if (atual?.secao != sec) {
+                atual?.let { layoutSecoes.removeView(it.view) }
+                val view = criarSecao(sec)
+                layoutSecoes.addView(view, i)
+                exibidas[sec.titulo] = Exibida(sec, view)
+            }
+        }
     }
 
     /** Resumo: totais do período + onde está no ciclo. */
@@ -292,6 +346,7 @@
                 getString(R.string.rc_det_produto_linha, RankingUi.qtd(p.qtd), p.unidade ?: "",
                     p.qtdPedidos, RankingUi.data(p.ultimaCompra)),
                 Util.formataValorMonetario(p.valor),
+                alvo = p.idErp,
                 onClick = { abrirProduto(p.idErp) })
         }
     }
@@ -310,6 +365,7 @@
                 getString(R.string.rc_det_parou_linha, p.diasSemComprar, p.produto.qtdPedidos),
                 Util.formataValorMonetario(p.produto.valor),
                 R.color.color_orange,
+                alvo = p.produto.idErp,
                 onClick = { abrirProduto(p.produto.idErp) })
         }
     }
@@ -323,6 +379,7 @@
             linha(container, o.nome,
                 getString(R.string.rc_det_oportunidade_linha, o.qtdClientes),
                 o.unidade ?: "",
+                alvo = o.idErp,
                 onClick = { abrirProduto(o.idErp) })
         }
     }
@@ -353,6 +410,7 @@
                 getString(R.string.rc_det_pedido_titulo, p.numero),
                 "${RankingUi.data(p.data)} · ${statusLabels.getOrElse(p.status) { "?" }}",
                 Util.formataValorMonetario(p.total),
+                alvo = p.idPedidoConsulta,
                 onClick = { viewModel.openPedido(p.idPedidoConsulta) })
         }
     }
@@ -361,57 +419,118 @@
 
     // region Construtores de seção/linha
 
-    private class Secao(val conteudo: LinearLayout, val btnVerTodos: MaterialButton)
+    /** One piece of a section's content, described by what it shows so that it compares by value. */
+    private sealed class Bloco {
+        /**
+         * alvo is the id that a tap opens. It takes part in equality in place of onClick, so two
+         * rows with the same texts but different targets do not count as equal.
+         */
+        data class Linha(val titulo: String, val sub: String?, val valor: String, val cor: Int?,
+                         val alvo: Any?) : Bloco() {
+            var onClick: (() -> Unit)? = null
+        }
+
+        data class Stats(val itens: List<Pair<String, String>>, val cor: Int?) : Bloco()
+
+        data class Vazio(val textoRes: Int) : Bloco()
+    }
+
+    /**
+     * Description of a whole section. previa is true for lists, which show only LIMITE_LISTA rows
+     * until the seller expands them. Nothing changes a description after its updateUI pass.
+     */
+    private data class Secao(val titulo: Int, val ajuda: String?,
+                             val conteudo: MutableList<Bloco> = mutableListOf(),
+                             var previa: Boolean = false)
+
+    /** A section on screen and the description its view was built from. */
+    private class Exibida(val secao: Secao, val view: View)
+
+    /** Starts a section; sections appear in the order this is called. */
+    private fun secao(tituloRes: Int, ajuda: String? = null): Secao =
+        Secao(tituloRes, ajuda).also { montadas.add(it) }
 
     /** Prévia com [LIMITE_LISTA] itens + "ver todos". */
-    private fun <T> lista(sec: Secao, items: List<T>, bind: (LinearLayout, T) -> Unit) {
-        /**
-         * Refills the section with either the first LIMITE_LISTA items or the whole list. With 8
-         * items, it shows 5 and a button with the see-all text for 8; each tap rebinds the
-         * listener with the opposite flag, so the list toggles.
-         */
-        fun preencher(verTodos: Boolean) {
-            sec.conteudo.removeAllViews()
-            for (item in if (verTodos) items else items.take(LIMITE_LISTA)) bind(sec.conteudo, item)
-            // With LIMITE_LISTA items or fewer, the button is not touched and keeps the visibility
-            // set in the inflated layout.
-            if (items.size > LIMITE_LISTA) {
-                sec.btnVerTodos.visibility = View.VISIBLE
-                sec.btnVerTodos.text = if (verTodos) getString(R.string.rc_det_ver_menos)
-                    else getString(R.string.rc_det_ver_todos, items.size)
-                sec.btnVerTodos.setOnClickListener { preencher(!verTodos) }
-            }
-        }
-        preencher(false)
-    }
-
-    /**
-     * Inflates a section without attaching it, then appends it to layoutSecoes, so sections appear
-     * in the order this is called. A null help text leaves the help view as the layout defines it.
-     */
-    private fun secao(tituloRes: Int, ajuda: String? = null): Secao {
+    private fun <T> lista(sec: Secao, items: List<T>, bind: (MutableList<Bloco>, T) -> Unit) {
+        sec.previa = true
+        for (item in items) bind(sec.conteudo, item)
+    }
+
+    /** Describes one row; a row with onClick also passes the id it opens as alvo. */
+    private fun linha(container: MutableList<Bloco>, titulo: String, sub: String?, valor: String,
+                      colorValor: Int? = null, alvo: Any? = null, onClick: (() -> Unit)? = null) {
+        container.add(Bloco.Linha(titulo, sub, valor, colorValor, alvo).also { it.onClick = onClick })
+    }
+
+    /** Describes the totals row. The array becomes a list because arrays compare by identity. */
+    private fun stats(container: MutableList<Bloco>, itens: Array<Pair<String, String>>,
+                      colorValor: Int? = null) {
+        container.add(Bloco.Stats(itens.toList(), colorValor))
+    }
+
+    /** Describes the message shown in place of a list. */
+    private fun vazio(container: MutableList<Bloco>, textoRes: Int) {
+        container.add(Bloco.Vazio(textoRes))
+    }
+
+    // endregion
+
+    // region Views de seção/linha
+
+    /**
+     * Inflates and fills a section without attaching it. A null help text leaves the help view as
+     * the layout defines it.
+     */
+    private fun criarSecao(sec: Secao): View {
         val section = LayoutInflater.from(this)
             .inflate(R.layout.view_rc_secao, layoutSecoes, false)
-        section.findViewById<TextView>(R.id.tv_secao_titulo).setText(tituloRes)
-        if (ajuda != null) {
+        section.findViewById<TextView>(R.id.tv_secao_titulo).setText(sec.titulo)
+        if (sec.ajuda != null) {
             section.findViewById<TextView>(R.id.tv_secao_ajuda).apply {
-                text = ajuda
+                text = sec.ajuda
                 visibility = View.VISIBLE
             }
         }
-        layoutSecoes.addView(section)
-        return Secao(
-            section.findViewById(R.id.layout_secao_conteudo),
-            section.findViewById(R.id.btn_ver_todos)
-        )
+        preencher(sec, section.findViewById(R.id.layout_secao_conteudo),
+            section.findViewById(R.id.btn_ver_todos))
+        return section
+    }
+
+    /**
+     * Fills the section with its whole content or, for a list that is not in expandidas, with the
+     * first LIMITE_LISTA rows. With 8 rows, it shows 5 and a button with the see-all text for 8;
+     * each tap flips the entry in expandidas and fills the section again.
+     */
+    private fun preencher(sec: Secao, conteudo: LinearLayout, btnVerTodos: MaterialButton) {
+        val verTodos = sec.titulo in expandidas
+        conteudo.removeAllViews()
+        for (bloco in if (sec.previa && !verTodos) sec.conteudo.take(LIMITE_LISTA) else sec.conteudo) {
+            when (bloco) {
+                is Bloco.Linha -> exibirLinha(conteudo, bloco.titulo, bloco.sub, bloco.valor,
+                    bloco.cor, bloco.onClick)
+                is Bloco.Stats -> exibirStats(conteudo, bloco.itens, bloco.cor)
+                is Bloco.Vazio -> exibirVazio(conteudo, bloco.textoRes)
+            }
+        }
+        // With LIMITE_LISTA rows or fewer, the button is not touched and keeps the visibility set
+        // in the inflated layout.
+        if (sec.previa && sec.conteudo.size > LIMITE_LISTA) {
+            btnVerTodos.visibility = View.VISIBLE
+            btnVerTodos.text = if (verTodos) getString(R.string.rc_det_ver_menos)
+                else getString(R.string.rc_det_ver_todos, sec.conteudo.size)
+            btnVerTodos.setOnClickListener {
+                if (verTodos) expandidas.remove(sec.titulo) else expandidas.add(sec.titulo)
+                preencher(sec, conteudo, btnVerTodos)
+            }
+        }
     }
 
     /**
      * Builds one row from a title, an optional subtitle, a value with an optional colour resource
      * and an optional tap action, and appends it to the container.
      */
-    private fun linha(container: LinearLayout, titulo: String, sub: String?, valor: String,
-                      colorValor: Int? = null, onClick: (() -> Unit)? = null) {
+    private fun exibirLinha(container: LinearLayout, titulo: String, sub: String?, valor: String,
+                            colorValor: Int?, onClick: (() -> Unit)?) {
         val item = LayoutInflater.from(this)
             .inflate(R.layout.item_ranking_linha, container, false)
 
@@ -440,9 +559,9 @@
     }
 
     /** Totais lado a lado; a cor opcional vale para o segundo valor. */
-    private fun stats(container: LinearLayout, itens: Array<Pair<String, String>>,
-                      colorValor: Int? = null) {
-        // Cells go into one horizontal row in array order, and index 1 is the only one that
+    private fun exibirStats(container: LinearLayout, itens: List<Pair<String, String>>,
+                            colorValor: Int?) {
+        // Cells go into one horizontal row in list order, and index 1 is the only one that
         // receives colorValor.
         val row = LinearLayout(this).apply { orientation = LinearLayout.HORIZONTAL }
         itens.forEachIndexed { i, (label, value) ->
@@ -460,7 +579,7 @@
     /**
      * Adds a muted message in place of a list. setPadding takes pixels, and textSize 13f is in sp.
      */
-    private fun vazio(container: LinearLayout, textoRes: Int) {
+    private fun exibirVazio(container: LinearLayout, textoRes: Int) {
         container.addView(TextView(this).apply {
             setText(textoRes)
             setTextColor(ContextCompat.getColor(context, R.color.color_on_surface_60))
@@ -599,6 +718,9 @@
         const val EXTRA_ID_CLIENTE = "extra_id_cliente"
         const val EXTRA_DIAS = "extra_dias"
 
+        /** Saved-state key for the title resources held in expandidas. */
+        private const val ESTADO_EXPANDIDAS = "estado_expandidas"
+
         /** Acima disso a seção vira prévia com "ver todos". */
         private const val LIMITE_LISTA = 5
     }
